When the notification reply is malformed, the screen can end up in a bad state. If one element lacks a field, the old notifications are already deleted and only some of the new ones are stored. If the reply does not parse at all, nothing happens: no message, no redraw. A bad reply should leave the cached notifications as they were, tell the user the refresh failed, and still show the cached list.

Today `onPostExecute` handles a "true" reply by running `delete from notification` and then one `INSERT` per array element. These run as separate statements with no transaction around them. Each insert reads eight keys with `getString`, which throws `JSONException` if a key is missing. The comment above the delete already admits the problem: if element i lacks a key, the table keeps only rows 0 to i-1. The exception then jumps past `getTableData()` and `fillCategoryDDL()` to the catch-all at the bottom, which only prints the stack trace. So the table is truncated, the screen is not redrawn, and the user is told nothing. The same silent outcome follows when the reply is not the expected shape at all, for example when the "CANDIDATE COMMUNICATIONS" key is absent or the array is empty so that `getJSONObject(0)` fails.

I want two things. First, the delete and the inserts must succeed or fail together. I'll wrap them in `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, with the end call in a `finally`. Any throw inside the loop then rolls back to the previous rows. Checking every element for its keys before deleting would also work, but it repeats the key list and still leaves `execSQL` failures uncovered. The transaction covers both. Second, a parse failure needs its own handling. A separate `catch (JSONException e)` ahead of the generic one shows `no_fresh_toast`, the same message the "false" path uses, which probably reads as "could not refresh". It then reloads the table and categories from the now-intact cache. I keep the generic catch for everything else, such as the cast failing when the context is not `A0_Notification`. That way a failed cast is not mistaken for a bad reply.

The redraw inside the new catch can itself fail, for the same cast reason. So it sits in its own small try that only logs, and an error there never escapes `onPostExecute`. Because `endTransaction` is in a `finally`, the database is never left with an open transaction, whatever throws. The comment that describes the partial-table behaviour becomes false, so I rewrite it to say the rows are replaced all at once or not at all. The import for `JSONException` is needed too. A test should feed a three-element "true" reply whose third element lacks GRPNM. It should then assert that the table still holds exactly the rows from before and that the toast was shown.

Take that reply, with elements 0 and 1 complete and element 2 missing GRPNM, and a cache of five older rows. Under the current lines the table ends with two rows, the list on screen keeps its stale content, and no message appears. Under the new lines the transaction rolls back and the five rows stay. The user sees the no-fresh toast, and the list and categories are redrawn from those five rows. A reply of just "{}" now also gives the toast and a redraw of the cache, instead of nothing.

Valid replies behave exactly as before: same rows, same order, same stored `responseData`, same redraw. The "false" path is untouched.

@@ -15,6 +15,7 @@
 import android.util.Log;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.PropertyInfo;
@@ -103,18 +104,24 @@
                     JSONArray jsonArray = new JSONObject(result).getJSONArray("CANDIDATE COMMUNICATIONS");
                     // Element 0 carries MSG: any other answer ("No Data Found") keeps the cached rows.
                     if (jsonArray.getJSONObject(0).getString("MSG").equalsIgnoreCase("true")) {
-                        // The delete and the inserts run without a transaction: if element i lacks
-                        // a key, getString throws and the table keeps only rows 0 to i-1.
-                        Y_SystemInfo.sqLiteDatabase.execSQL("delete from notification");
-                        // Element 0 is inserted too, so it must carry the notification fields as
-                        // well as MSG. A reply with 3 elements gives 3 rows, each holding the same
-                        // full reply in responseData.
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-                            Y_SystemInfo.sqLiteDatabase.execSQL("INSERT INTO notification(notid, mid, foldt, remark, c1, c2, c3, grpnm, responseData) VALUES(?,?,?,?,?,?,?,?,?);",
-                                    new Object[]{jsonObject.getString("ID"), jsonObject.getString("MID"), jsonObject.getString("FOLDT"),
-                                            jsonObject.getString("REMARK"), jsonObject.getString("C1"), jsonObject.getString("C2"),
-                                            jsonObject.getString("C3"), jsonObject.getString("GRPNM"), result});
+                        // The delete and the inserts run in one transaction: if element i lacks a
+                        // key, getString throws, everything is rolled back and the cached rows stay.
+                        Y_SystemInfo.sqLiteDatabase.beginTransaction();
+                        try {
+                            Y_SystemInfo.sqLiteDatabase.execSQL("delete from notification");
+                            // Element 0 is inserted too, so it must carry the notification fields as
+                            // well as MSG. A reply with 3 elements gives 3 rows, each holding the same
+                            // full reply in responseData.
+                            for (int i = 0; i < jsonArray.length(); i++) {
+                                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                                Y_SystemInfo.sqLiteDatabase.execSQL("INSERT INTO notification(notid, mid, foldt, remark, c1, c2, c3, grpnm, responseData) VALUES(?,?,?,?,?,?,?,?,?);",
+                                        new Object[]{jsonObject.getString("ID"), jsonObject.getString("MID"), jsonObject.getString("FOLDT"),
+                                                jsonObject.getString("REMARK"), jsonObject.getString("C1"), jsonObject.getString("C2"),
+                                                jsonObject.getString("C3"), jsonObject.getString("GRPNM"), result});
+                            }
+                            Y_SystemInfo.sqLiteDatabase.setTransactionSuccessful();
+                        } finally {
+                            Y_SystemInfo.sqLiteDatabase.endTransaction();
                         }
                     }
                     // Runs whether or not MSG was "true". The next line casts the context to
@@ -122,6 +129,17 @@
                     new A0_Notification().getTableData();
                     ((A0_Notification) Y_SystemInfo.context).fillCategoryDDL();
                 }
+            } catch (JSONException e) {
+                // A malformed reply: the cached rows are untouched, so say the refresh failed
+                // and still show them.
+                e.printStackTrace();
+                Y_SystemInfo.constant_data_file.no_fresh_toast(Y_SystemInfo.context);
+                try {
+                    new A0_Notification().getTableData();
+                    ((A0_Notification) Y_SystemInfo.context).fillCategoryDDL();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
